The query-pay sign text unit already knows which message it wraps, but it cannot hand back that message's sign text by itself. A caller has to pick the request or response builder and pass in the body itself. The text of a single payment detail is also unreachable, even though the unit advertises detail-level encode fields. Anyone checking detail-level signatures has to rebuild the 29-field layout or cut it out of the joined response text. The unit should expose the wrapped message's sign text and each detail's text, byte-for-byte identical to what appears in the joined text today.

Today the class has two public builders. getRequstSignPlainText takes an Object, casts it to QueryPayRequestBody and writes only the batch sequence ID. getResponseSignPlainText casts to PayBody, writes seven scalar fields and then the details inside "paymentDetail:[...]". Each detail comes from the private getPayDetailSignPlainText. The instance already stores the message, the isRequest flag and a getBody that extracts the right body. Even so, there is no way to ask the instance for the text of the message it wraps. The caller has to repeat the isRequest decision and feed getBody back in. That duplication is easy to get wrong, for example by calling the request builder on a response body, which would throw ClassCastException.

The bigger gap is at the detail level. getOtherEncodeFields returns the detail encode field lists from the helper, and getDetails returns the response's PaymentDetail array. So detail-level signing is clearly part of this unit's job. The only code that renders a single detail is private, though, and its output is only reachable glued into the joined response text with commas. A caller that wants one detail's text would have to split that string. That split is unreliable because detail values such as desc or payeeBankAddr can themselves contain commas and braces.

I want three public entry points. The first is a no-argument method that returns the wrapped message's text, choosing the layout by isRequest and the body through getBody. This matches how the encode-field getters decide. The second is a method that takes an Object, casts it to PaymentDetail and returns exactly the private rendering. It follows the same cast-and-throw convention as the two existing builders, and null gives "". The third is a no-argument method that returns the text of every detail in the wrapped response, in array order.

The key property is that per-detail texts must equal the entries inside the joined text. Otherwise a detail signature would never line up with what the batch signature covers. So I am pulling the loop that renders details into one private helper, toDetailSignPlainTexts. It maps a PaymentDetail array to a String array, turns a null detail into "" and a null array into an empty array. getResponseSignPlainText then iterates those strings and appends each followed by a comma, the same as before. The public detail list calls the same helper. Sharing it means the two can never drift apart.

Another option was to make getPayDetailSignPlainText public and let callers loop over getDetails themselves. getDetails returns Object[], though, and its request branch returns null. Every caller would need the null handling and the cast. Returning an empty array for a request wrapper, a missing body or a null details array is friendlier and mirrors getDetails' own null cases. I also considered returning null there to match getDetails exactly. An empty array lets callers iterate without guards, so I prefer it for a new method.

The joined response text must not change at all, because a remote party verifies it. The old loop replaced a null details array with an empty PaymentDetail array and appended getPayDetailSignPlainText(detail) plus "," per element. The helper yields an empty String array for null and getPayDetailSignPlainText(details[i]) per element. So the buffer content is identical, and the trimming of the final comma is untouched. The existing comment about a null detail leaving an empty entry still holds. I reword it slightly because the loop now sees strings, not details.

Here is an example. Take a response wrapper whose PayBody has batchSeqID B1 and details [d1, null]. Today getResponseSignPlainText gives "PayBody{batchSeqID:B1,...,paymentDetail:[{detailSeqID:...},]}": the buffer holds "{...},," and the last comma is dropped, leaving the trailing comma of the null entry. Under the new lines the joined text is the same string. The per-detail list is two strings, the first equal to "{detailSeqID:...}" exactly as embedded and the second "". For a request wrapper with batchSeqID 32323, the message-text method returns "QueryPayRequestBody{batchSeqID:32323,}", the same as calling getRequstSignPlainText(getBody()) by hand, and the detail list is empty.

Now the edge cases. A wrapper built around a null message ends up with getBody returning null, so the message-text method returns "" for either side. A response wrapper whose response is not a QueryPayResponseExt throws ClassCastException in the detail list, just as getBody and getDetails already do. Passing a non-PaymentDetail to the single-detail method throws ClassCastException, while casting null is fine and yields "". The detail list checks isRequest as well as response being null, so a request wrapper never touches the response field.

Nothing existing changes its signature or output. The builders keep their names, and the EBSignProviderUtils constructors still take an EBRequest or EBResponse as before. The base class probably calls the two builders and the encode-field getters. Those are unchanged. I name the new methods specifically enough that they probably do not collide with anything in AbstractSignTextUnit, though that is worth a quick check. The file's header comment gets one sentence saying these texts can be taken directly.

Tests should pin down several things. For a response with several details, including a null one and a null details array, the joined text must match the current format exactly. Each per-detail string must appear in the joined text at its position, joined by commas. The message-text method must equal the matching builder applied to getBody for both wrapper kinds. A request wrapper, a body-less response and a null details array must each give an empty detail list.

@@ -5,7 +5,8 @@
  * fetch the config helper from EBExtUtils. isRequest picks the request or response field lists
  * from that helper, while getHeader, getBody and getDetails test whichever message field is
  * non-null. The request text covers only the batch sequence ID, and the response text covers the
- * PayBody and each PaymentDetail in array order.
+ * PayBody and each PaymentDetail in array order. The wrapped message's own text, and the text of
+ * each response detail on its own, can be taken directly as well.
  */
 package com.dornemex.ws.ca.impl;
 
@@ -84,12 +85,12 @@
 		if(obj == null) return "";
 		PayBody  payBody = (PayBody) obj;
 		StringBuffer detailSignPlainTextStrBuffer = new StringBuffer();
-		PaymentDetail[] details = payBody.getDetails() == null ? new PaymentDetail[0] : payBody.getDetails();
+		String[] detailTexts = toDetailSignPlainTexts(payBody.getDetails());
 		// A null or empty details array yields "paymentDetail:[]".
-		for (PaymentDetail detail : details) {
+		for (String detailText : detailTexts) {
 			// Every entry is followed by a comma, even the empty text of a null detail, so for
 			// details {a} and {b} the buffer holds "{a},{b}," before trimming.
-			detailSignPlainTextStrBuffer.append(getPayDetailSignPlainText(detail)).append(",");
+			detailSignPlainTextStrBuffer.append(detailText).append(",");
 		}
 		String detailSignPlainTextStr = "";
 		// Drops only the final comma, giving "{a},{b}". A null first element leaves a leading
@@ -112,6 +113,27 @@
 	}
 	
 	/**
+	 * Builds the sign plain text of the wrapped message itself. isRequest picks the request or
+	 * response layout, as for the encode-field getters, and the body comes from getBody, so a
+	 * wrapper around a null message gives "".
+	 */
+	public String getMessageSignPlainText(){
+		if(this.isRequest){
+			return getRequstSignPlainText(getBody());
+		}else{
+			return getResponseSignPlainText(getBody());
+		}
+	}
+	
+	/**
+	 * Writes one PaymentDetail exactly as it appears inside the response text. Casts obj to
+	 * PaymentDetail, so any other type throws ClassCastException, and null gives "".
+	 */
+	public String getPaymentDetailSignPlainText(Object obj){
+		return getPayDetailSignPlainText((PaymentDetail) obj);
+	}
+	
+	/**
 	 * Copies header and body from a QueryPayRequestExt into a new node whose exception is always
 	 * null. Any other argument type throws ClassCastException.
 	 */
@@ -135,6 +157,20 @@
 		node.setException(response.getException());
 		node.setHeader(response.getHeader());
 		return node;
+	}
+	
+	/**
+	 * Turns each detail into its own sign text in array order, a null detail giving an empty
+	 * string and a null array an empty result. The joined response text and the per-detail texts
+	 * both come from here, so they always agree.
+	 */
+	private String[] toDetailSignPlainTexts(PaymentDetail[] details){
+		if(details == null) return new String[0];
+		String[] texts = new String[details.length];
+		for (int i = 0; i < details.length; i++) {
+			texts[i] = getPayDetailSignPlainText(details[i]);
+		}
+		return texts;
 	}
 	
 	/**
@@ -253,4 +289,16 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the sign text of each detail in the wrapped response, in array order, each equal to
+	 * its entry inside the response text's paymentDetail list. A request wrapper, a missing
+	 * response or body, or a null details array gives an empty array.
+	 */
+	public String[] getPaymentDetailSignPlainTexts(){
+		if(this.isRequest || response == null) return new String[0];
+		PayBody  payBody = ((QueryPayResponseExt)response).getBody();
+		if(payBody == null) return new String[0];
+		return toDetailSignPlainTexts(payBody.getDetails());
+	}
 }
